Handing AddPictureView a new set of pictures only changes its internal list. The grid is not redrawn, and once the add button has replaced the grid nothing brings the grid back. Local pictures that stay in the set lose their upload state, and replaced ones stay in the upload queue and keep reporting to the listener. Setting pictures should bring view and queue in line and keep the items of local pictures that stay. Removed pictures should stop reporting. Screens also need addImages, which appends local paths up to the maximum, skips ones already present and returns the number added, and getRemainingCount for the room left.

The two setters, setImages and setImagesUploaded, clear imageItems and refill it with new UploadItem2 objects, and then stop. The comment in setImages says so outright: nothing there refreshes the adapter or changes which layout is visible. Since the list is private and shared with the adapter, a caller has no clean way to finish the job from outside. The grid catches up only when something else happens to notify the adapter, for example a progress report arriving in onItemChanged.

The visible layout is the worse half. showAddLayout makes the add button visible and sets the grid to GONE, and the delete path calls it when the last picture goes. I find no counterpart that does the reverse. So a user who deletes every picture and then picks new ones gets a filled list behind a hidden grid, with the add button still showing as though nothing had been chosen.

The second cause is that both setters treat every call as a fresh start. A screen whose picker returns the complete selection passes the old paths again along with the new ones, and each of them gets a new UploadItem2. The previous item, with whatever state and file id it had reached, is thrown away. A new item probably begins without any upload result, so a finished picture looks unfinished again.

The discarded items are also never taken out of the UploadQueue. If one of them is still being worked on, its report arrives in onItemChanged, which redraws the grid and forwards the item to the PictureActionListener without asking whether it still belongs to the view. The listener then hears about a picture the user can no longer see.

Take a concrete case. The list holds a.jpg, already uploaded, and b.jpg, still in the queue, and setImages receives a.jpg and c.jpg. Today both entries become new items, the finished item for a.jpg is lost, b.jpg stays queued and the adapter hears nothing. With the new behaviour the existing item for a.jpg goes back into position 0, c.jpg gets a new item at position 1, b.jpg is removed from the queue, and the grid is redrawn and shown.

To get there, setImages copies the old list into a temporary one before clearing. For each incoming path it looks for an old item with that path, takes it out of the copy and reuses it, and creates a new item only when there is none. Whatever remains in the copy at the end is exactly the set of dropped pictures. Taking the item out matters when the same path occurs twice: the second occurrence must not end up as the same object in two grid positions, so it gets its own item as it does today.

I keep clearing and refilling imageItems in place instead of assigning the new list to the field. The adapter holds that very object, so a new list would leave the grid drawing the old one. The field deserves a comment saying this, because it is the obvious simplification somebody would try later.

For setImagesUploaded I do not attempt the same matching. Local pictures have a path to compare, while a GoodsImage would have to be matched by its file id or URL, and an item built from one is probably complete already. Rebuilding those items costs little. Their predecessors still have to leave the queue, and the grid still has to be refreshed, so it shares those two steps with setImages.

Replacing is also the only operation on offer. If a view shows pictures that came from the server and the user picks one more from the device, setImages drops the server pictures and setImagesUploaded cannot take a local path. That is why addImages is needed. It appends behind whatever is there, leaves existing items untouched, skips a path that is already in the list and stops at the cap. With four uploaded pictures and the default cap of 5, passing x.jpg and y.jpg adds x.jpg, returns 1 and leaves getRemainingCount at 0. The return value lets a screen tell the user that some pictures did not fit.

The cap applies only to adding. setImages accepts any number today and I leave that alone, because trimming silently would change what existing callers get. It follows that the list can be longer than maxSize, as it can after setMaxSize lowers the cap, so the remaining room is clamped at 0 rather than going negative. With six pictures and a cap of 5 the plain subtraction gives -1, which no picker should receive as a limit.

In onItemChanged I check that the item is still in imageItems before doing anything. Both setters update the list before they touch the queue, so even if removeItem reports back synchronously, the report is recognised as stale. The alternative is to trust the queue never to report a removed item, but that puts the guarantee in another class, while this one owns the list and can decide by itself. The visible consequence is that a deleted picture no longer sends a final change event to the listener either, which I think is right.

The choice between add button and grid becomes one decision based on whether the list is empty, used by the delete path and by the refresh after setting or adding. Deleting the last picture still ends in showAddLayout, and deleting one of several only confirms the grid that is already showing. Passing an empty list to setImages now brings the add button back, which matches what the user would get by deleting everything one at a time. showAddLayout stays public and keeps its behaviour.

Edit mode needs some care. The setters run there today without touching the adapter, which the constructor creates only outside edit mode, so the new refresh and queue steps return early in that mode. Two assumptions still have to be checked: that an item built from a path returns that same path from getPath, and that removeItem tolerates an item that is not in the queue. Also, neither setter puts new items into the queue, and addImages deliberately does the same, so whatever starts uploads after setImages has to cover added pictures too. AddPictureClickListener only takes a reference to the view, so it is unaffected.

A test should pin down the a.jpg, b.jpg, c.jpg case by checking that the item for a.jpg is the same object afterwards and that removeItem is called for b.jpg alone. It should check that the grid becomes visible when pictures are set after the last one was deleted, and that an empty list shows the add button. For addImages it should cover a duplicate path, the cap being reached midway and a list that is already over the cap. Finally, a report for a dropped item must not reach the listener, while one for a kept item must.

@@ -2,9 +2,11 @@
  * Hosts a picture picker made of an add button and a drag-sortable grid of upload items, both
  * inflated in the constructor from one layout. The imageItems list backs the grid adapter, and
  * every getter reads from it. The grid reports add, delete and tap actions through the
- * OnItemActionListener methods. The UploadQueue reports progress through onItemChanged. Both kinds
- * of event are forwarded to the PictureActionListener. setActionListener must be called before any
- * of these events arrive, because the callbacks use that listener without a null check.
+ * OnItemActionListener methods. The UploadQueue reports progress through onItemChanged, where
+ * reports about items that have left the list are ignored. Both kinds of event are forwarded to the
+ * PictureActionListener. setActionListener must be called before any of these events arrive, because
+ * the callbacks use that listener without a null check. Setting or adding pictures also redraws the
+ * grid and switches between the add button and the grid.
  */
 package com.brivaza.seller.common.view;
 
@@ -31,6 +33,7 @@
 import com.brivaza.seller.model.goods.GoodsImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddPictureView extends LinearLayout implements QueueListener,
         OnItemActionListener {
@@ -45,6 +48,10 @@
      */
     private int maxSize = 5;
 
+    /**
+     * The adapter holds this same object, so the list is always changed in place and never
+     * replaced by another one.
+     */
     private ArrayList<UploadItem2> imageItems = new ArrayList<>();
     private UploadQueue uploadManager;
 
@@ -92,13 +99,16 @@
 
         // Deleting the last picture brings the add button back. For example, with one item,
         // deleting position 0 empties the list, and showAddLayout hides the grid.
-        if (adapter != null && imageItems.isEmpty()) {
-            showAddLayout();
-        }
+        showLayoutForPictures();
     }
 
     @Override
     public void onItemChanged(UploadItem2 item) {
+        // A deleted or replaced picture can still have a report on its way. It has no place in the
+        // grid any more, so the listener does not hear of it either.
+        if (!imageItems.contains(item)) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         actionListener.onItemChanged(item);
     }
@@ -109,6 +119,25 @@
     public void showAddLayout() {
         addPicLayout.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表,隐藏添加按钮
+     */
+    private void showGridLayout() {
+        addPicLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty list shows the add button, any other list shows the grid.
+     */
+    private void showLayoutForPictures() {
+        if (imageItems.isEmpty()) {
+            showAddLayout();
+        } else {
+            showGridLayout();
+        }
     }
 
     @Override
@@ -131,6 +160,30 @@
         }
     }
 
+    /**
+     * Appends local pictures behind the ones already here, which stay untouched. A path that is
+     * already in the list is skipped, and adding stops once maxSize is reached. As with setImages,
+     * the new items are not put into the upload queue here.
+     *
+     * @return the number of pictures that were added
+     */
+    public int addImages(ArrayList<String> images) {
+        int added = 0;
+        for (String entry : images) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (indexOfPath(imageItems, entry) < 0) {
+                imageItems.add(new UploadItem2(entry));
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshPictures();
+        }
+        return added;
+    }
+
     public int getImageCount() {
         return imageItems.size();
     }
@@ -168,6 +221,14 @@
         return maxSize;
     }
 
+    /**
+     * The number of pictures that still fit. It is 0, never negative, when the list is longer than
+     * maxSize, which setImages and a lowered maxSize both allow.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - imageItems.size());
+    }
+
     public void setActionListener(PictureActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -177,20 +238,35 @@
         uploadManager.setSourceType(goodsId);
     }
 
+    /**
+     * Replaces all pictures with the given local ones. A picture that was already here keeps its
+     * item and so its upload state. The list is not cut to maxSize.
+     */
     public void setImages(ArrayList<String> images) {
+        ArrayList<UploadItem2> previous = new ArrayList<UploadItem2>(imageItems);
         // The list is cleared and refilled in place, keeping the same object the adapter received.
-        // Nothing here refreshes the adapter or changes which layout is visible.
         imageItems.clear();
         for (String entry : images) {
-            imageItems.add(new UploadItem2(entry));
-        }
-    }
-
+            // A reused item leaves previous, so a path given twice never shares one item.
+            int index = indexOfPath(previous, entry);
+            imageItems.add(index < 0 ? new UploadItem2(entry) : previous.remove(index));
+        }
+        // Only the pictures that were not taken over are left in previous.
+        dropFromQueue(previous);
+        refreshPictures();
+    }
+
+    /**
+     * Replaces all pictures, local ones included, with the given uploaded ones.
+     */
     public void setImagesUploaded(ArrayList<GoodsImage> images) {
+        ArrayList<UploadItem2> previous = new ArrayList<UploadItem2>(imageItems);
         imageItems.clear();
         for (GoodsImage entry : images) {
             imageItems.add(new UploadItem2(entry));
         }
+        dropFromQueue(previous);
+        refreshPictures();
     }
 
     public void setMaxSize(int maxSize) {
@@ -200,4 +276,41 @@
         adapter.setMaxCount(maxSize);
     }
 
+    /**
+     * Takes items that have left the list out of the upload queue. There is no queue in edit mode.
+     */
+    private void dropFromQueue(List<UploadItem2> items) {
+        if (isInEditMode()) {
+            return;
+        }
+        for (UploadItem2 entry : items) {
+            uploadManager.removeItem(entry);
+        }
+    }
+
+    /**
+     * Redraws the grid and shows the layout that fits the list. Edit mode has neither.
+     */
+    private void refreshPictures() {
+        if (isInEditMode()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showLayoutForPictures();
+    }
+
+    /**
+     * Returns the index of the first item with this local path, or -1. Items without a local path
+     * never match.
+     */
+    private static int indexOfPath(List<UploadItem2> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemPath = items.get(i).getPath();
+            if (!TextUtils.isEmpty(itemPath) && itemPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
